Event-registration actions can only register a single event, even though what they hand back to the base class is a list of events. When one step has to register several follow-up events, callers must chain one registration action per event. Each of those actions computes its payload separately, so a payload function with side effects or cost runs several times. Callers need a way to register several events from one action. The events should share one payload and be registered in the order given. There should also be a pass-through variant, matching the single-event pass-through builder.

Every registration builder in this class ends in an anonymous AbstractCisRegisterEventStatemachineAction. Its exchangeRegisterEventList returns Collections.singletonList of one CisRegisterEvent. The return type is already List<CisRegisterEvent>, so the base class is built to accept several events from one action. The builder just never uses that. The gap is in the builder, not in the action contract.

Today a flow that must register, say, FINISH and NOTIFY after a step needs two registration actions joined with next. The exchange-function builder calls exchangeFunction inside exchangeRegisterEventList, so each of those actions computes its own payload. Take a function like the one in the order example, which reads headers.getRequest().getRequestData(). It is cheap, but it still runs twice. A function that builds a fresh object would give two distinct payloads where one shared payload was meant. The wiring also gets noisy for what is one idea.

I want a core builder that mirrors the five-argument exchange-function builder but takes a List<E>. It returns one CisRegisterEvent per entry, in list order. The payload is computed once per execution and the same object goes to every event. The through id uses the same ternary as the existing builders. A null throughId means the id is read from the through DTO at run time; otherwise the given id is used. The executor and addFirst pass through unchanged, and addFirst goes to the base constructor exactly as the single-event builders do. How the base class places a multi-element list when addFirst is true is probably the same as for a single element, but that still has to be checked there.

I am giving the new methods their own name, buildEventsRegister, rather than overloading buildEventRegister. That overload set already needs (Object) and (Long) casts to resolve the five-argument null calls. Adding List<E> variants with the same arities would make null arguments even more fragile. And if a caller's E were itself a List, overload resolution could flip silently. A separate name keeps every existing call resolving as it does now. The order example's buildEventRegister(OrderEvent.FINISH, lambda) still reaches the exchange-function overload, and buildEventRegister("AGAIN") still reaches the fixed-request one.

The builder's class comment says each call captures only its own arguments. A caller's list is mutable, so I copy it into an ArrayList when the action is built. Later additions to the caller's list then do not change an action already wired into a state machine. If the list is empty, the action returns an empty list and does not call exchangeFunction. A wiring slip then cannot trigger payload side effects or a NullPointerException from a missing through DTO. A null list fails at build time in the ArrayList constructor, which is acceptable and consistent with how the class treats missing arguments elsewhere.

Inside the loop I keep the existing ternary inline in the CisRegisterEvent constructor call rather than hoisting it into a local. That avoids committing to the declared type of the DTO's getId. It is evaluated once per event, but it yields the same value each time within one execution. Only the payload needs hoisting, because that is what the caller's function produces.

Two thin variants cover the common cases. buildEventsRegister4LastAction delegates to the core builder with a lambda returning lastActionResult.getResultData(). Like buildEventRegister4LastAction, it therefore needs a non-null previous result whenever the list is non-empty. The one- and two-argument buildEventsRegister overloads take a fixed request, or none. They delegate with a constant lambda, null throughId, null executor and addFirst false, matching buildEventRegister(event, request). The one-argument form passes (Object) null so it keeps resolving to the request overload even if more two-argument forms are added later.

Here is an example. Events [A, B], throughId null, a DTO whose id is 42 and a fixed request "r" give two events today only through two chained actions. With the new builder one action returns [CisRegisterEvent(A, "r", 42, null), CisRegisterEvent(B, "r", 42, null)]. With throughId 7 and an exchange function returning a new object X, the action calls the function once. It returns A and B both carrying X and both with id 7, whatever the DTO holds.

Nothing existing changes behaviour. The single-event builders keep returning singleton lists, and every current overload keeps its signature and resolution. The header comment describing the registration actions needs a clause saying the payload-sharing multi-event form exists, so it stays accurate. The only new import is java.util.ArrayList.

A test should pin down these points. The output order must follow the input list. exchangeFunction must be invoked exactly once per execution, which a counter inside the lambda can check. All events must carry the identical payload instance. The DTO id fallback must apply when throughId is null and the given id must win otherwise. An empty list must return an empty list without calling the function. Mutating the caller's list after building must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring state machine actions from caller-supplied lambdas as anonymous subclasses. There
  * are work actions (AbstractCisBaseStatemachineAction), event-registration actions
- * (AbstractCisRegisterEventStatemachineAction) and DefaultCisNextAction wrappers for guarded,
+ * (AbstractCisRegisterEventStatemachineAction, registering one event or several events sharing one
+ * payload) and DefaultCisNextAction wrappers for guarded,
  * if/else and error-catching chains. A work action has two hooks: exchangeRequest turns the
  * message headers and the previous action's result into a request, then executeSub applies the
  * function to the through DTO and that request. The many overloads funnel into a few core
@@ -25,6 +26,7 @@
 import com.brasanor.cube.statemachine.engine.vo.result.CisActionResult;
 import com.brasanor.cube.statemachine.engine.vo.result.CisRegisterEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -250,6 +252,33 @@
     }
 
     /**
+     * Core builder for registering several events in one action. The payload is computed once per
+     * execution by exchangeFunction and shared by every event; events are registered in list order.
+     */
+    public AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH> buildEventsRegister(List<E> events, Long throughId,
+                                                                                                                 Bi3Function<THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>, CisActionResult<ACTION, ?>, Object> exchangeFunction,
+                                                                                                                 CisStatemachineExecutor cisStatemachineExecutor, boolean addFirst) {
+        // The list is copied so later changes to the caller's list do not alter the built action.
+        List<E> eventList = new ArrayList<>(events);
+        return new AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH>(addFirst) {
+            @Override
+            public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH> cisBaseOrderMessageHeaders, CisActionResult<ACTION, ?> lastCisActionResult) {
+                // An empty event list registers nothing and does not call exchangeFunction.
+                if (eventList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                Object request = exchangeFunction.apply(cisBaseOrderMessageHeaders.getThroughDto(), cisBaseOrderMessageHeaders, lastCisActionResult);
+                List<CisRegisterEvent> registerEvents = new ArrayList<>(eventList.size());
+                for (E event : eventList) {
+                    // The throughId fallback works as in the single-event builders.
+                    registerEvents.add(new CisRegisterEvent(event, request, throughId == null ? cisBaseOrderMessageHeaders.getThroughDto().getId() : throughId, cisStatemachineExecutor));
+                }
+                return registerEvents;
+            }
+        };
+    }
+
+    /**
      * Fixed-request variant with addFirst false; the one-, two- and three-argument overloads below
      * end here.
      */
@@ -291,6 +320,14 @@
     }
 
     /**
+     * 构造一个多事件注册 Action, 默认将上一个action的结果透传给每个事件
+     */
+    public AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH> buildEventsRegister4LastAction(List<E> events, Long throughId, CisStatemachineExecutor cisStatemachineExecutor, boolean addFirst) {
+        // Like buildEventRegister4LastAction, a non-empty list requires a non-null lastCisActionResult.
+        return buildEventsRegister(events, throughId, (dto, msg, lastActionResult) -> lastActionResult.getResultData(), cisStatemachineExecutor, addFirst);
+    }
+
+    /**
      * 构造一个事件注册 Action
      *
      * @param event
@@ -354,6 +391,22 @@
     }
 
     /**
+     * 构造一个多事件注册 Action, 所有事件共享同一个请求参数
+     */
+    public AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH> buildEventsRegister(List<E> events, Object request) {
+        // The throughId is taken from the through DTO at run time, no executor is set and addFirst is false.
+        return buildEventsRegister(events, null, (dto, msg, lastActionResult) -> request, null, false);
+    }
+
+    /**
+     * 构造一个多事件注册 Action
+     */
+    public AbstractCisRegisterEventStatemachineAction<ACTION, S, E, Object, Object, THROUGH> buildEventsRegister(List<E> events) {
+        // Every event carries a null payload.
+        return buildEventsRegister(events, (Object) null);
+    }
+
+    /**
      * 构造一个事件注册 Action
      *
      * @param event
